The favorites job test only shows one way to take a favorite off: the Menu channel actions on the Favorites page. Nothing checks that the Favorite button in the player also works as a toggle. Pressing it a second time should flip the label back to the empty star, and the channel should drop out of Favorites. If that toggle broke, or left a stale entry in the profile store, the suite would still pass. I want a separate case that favorites a channel and unfavorites it from the player, then confirms the Favorites page is empty again.

The existing test does one long walk through the flow. It starts the app, opens CNN and waits for "[Playing live]", then presses "☆ Favorite" and checks for "[★ Favorite]". After that it waits for the profile store to record a recent, steps to the next channel and comes back through Recent. Last, it goes to Favorites, where it removes the entry through Menu and "Remove favorite", and checks the Recently watched page. Removal is covered only through channel actions. The player's own button is only ever pressed from the empty-star state.

The gap is that the star button in the player almost certainly toggles. Its label carries the state: "☆ Favorite" before and "★ Favorite" after, and the bracketed screen text shows which one is current. A user who favorites by mistake would press it again. If the un-favorite branch of that button forgot to update the profile store, or forgot to relabel itself, no current assertion would notice. The Favorites page is only ever reached before a removal, which is then done some other way.

I want a second test method rather than more steps in the existing one. The existing walk already has a clear story: favorite, recent, remove via actions, recents page. Toggling off in the player halfway through would leave nothing for the later Favorites checks, which expect "[1 channels shown in Favorites]" and "[★ CNN\n". A separate method keeps both stories readable, and a failure points straight at the toggle.

Both tests need the same start: launch, activate, display, click "CNN", and assert playback with the screen text as the failure message. Copying those five lines would be awkward, so I'll move them into a small private static helper that returns the MainActivity. The existing test then begins with one call to it, and its assertions do not change. The comment about playback having to come first moves with the lines it describes. The helper declares throws Exception, like the test methods do, so nothing about the App calls' checked exceptions needs to be assumed.

The new case plays CNN through the helper, presses "☆ Favorite" and asserts "[★ Favorite]", just as the first test does. Then it clicks "★ Favorite". Clicking by text should reach the same button, because the screen shows that exact label in brackets. The assertion after that wants "[☆ Favorite]" present and "[★ Favorite]" absent. Checking only for the empty star could pass if both labels showed up somehow, for example as a stale duplicate view.

Next the test presses Back and opens Favorites. The existing test reaches "Favorites" the same way, with KEYCODE_BACK from a player, so that route probably lands on a screen where the tab is clickable. One difference still has to be checked: in the existing test Back comes after a channel switch, and here it comes straight after pressing a control. If Back first closed the controls, the click would fail loudly, not pass silently.

On the Favorites page I assert the existing empty-state sentence, "[No favorites yet. Open a channel and choose Favorite, or press Menu on a channel.]". I also assert that "[★ CNN\n" is absent, so a page that shows both the empty text and a leftover row cannot pass.

Worked through with values: today, a build where the second star press does nothing keeps "[★ Favorite]" on screen, and no test presses it, so the suite is green. With the new case, the second click leaves "[★ Favorite]" in place and the first assertion of the toggle fails, with the screen dump as its message. In a build where the label flips but the store is not updated, the label check passes. The Favorites page then still shows "[1 channels shown in Favorites]" and "[★ CNN\n", so the final assertion fails instead. In a correct build, the screen reads "[☆ Favorite]" after the second press and the page shows the empty-state sentence.

Two comments need mending. The teardown javadoc speaks of "this test" and "later tests", and with two tests in the class it should say that decoders from one test do not carry over into the next. The file header describes a single walk and says codecs are cleared "after the test". It should mention the second case and say "after each test". The @After method itself stays as it is, since it already runs after every test. The class javadoc and the Robolectric config qualifiers also stay, because the new case needs the same TV layout.

@@ -2,8 +2,9 @@
  * Walks one channel through favoriting, recent history and removal. The test plays a channel from
  * the list, marks it as a favorite, and waits until the profile store records it as recent. It
  * then steps to the next channel, where the first one is offered under Recent, and finally checks
- * the Favorites and Recently watched pages. Codecs registered during playback are cleared after
- * the test.
+ * the Favorites and Recently watched pages. A second test favorites a channel and takes it off
+ * again with the same player button, then finds the Favorites page empty. Codecs registered
+ * during playback are cleared after each test.
  */
 package com.belrotra.currytv;
 
@@ -27,8 +28,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class FavoritesAndRecentsJobTest {
     /**
-     * Clears the shadow codecs and MediaCodecUtil's decoder cache so that decoders from this test
-     * do not carry over into later tests in the same process.
+     * Clears the shadow codecs and MediaCodecUtil's decoder cache so that decoders from one test
+     * do not carry over into the next test in the same process.
      */
     @After
     public void removeDecoders() {
@@ -36,8 +37,8 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
-    @Test
-    public void aFavoriteIsListedAndAWatchedChannelIsRecent() throws Exception {
+    /** Starts the app, opens CNN from the channel list and waits until it is playing. */
+    private static MainActivity playCnn() throws Exception {
         MainActivity app = App.start();
         App.activate(app);
         App.display(app);
@@ -45,6 +46,12 @@
         // The channel must be playing before Favorite is pressed; the current screen text serves
         // as the failure message.
         assertTrue(App.screen(app), App.waitForText(app, "[Playing live]", 10_000));
+        return app;
+    }
+
+    @Test
+    public void aFavoriteIsListedAndAWatchedChannelIsRecent() throws Exception {
+        MainActivity app = playCnn();
         App.click(app, "☆ Favorite");
         assertTrue(App.screen(app), App.screen(app).contains("[★ Favorite]"));
         // Once its picture rendered the channel counts as watched: the next one offers it as recent.
@@ -73,4 +80,22 @@
         // A channel that was never opened does not appear in the recent list.
         assertTrue(recents, recents.contains("[CNN\n") && !recents.contains("[ESPN\n"));
     }
+
+    @Test
+    public void aFavoriteCanBeTakenOffAgainFromThePlayer() throws Exception {
+        MainActivity app = playCnn();
+        App.click(app, "☆ Favorite");
+        assertTrue(App.screen(app), App.screen(app).contains("[★ Favorite]"));
+        // Pressing the filled star again undoes the favorite without leaving the player.
+        App.click(app, "★ Favorite");
+        String player = App.screen(app);
+        assertTrue(player, player.contains("[☆ Favorite]") && !player.contains("[★ Favorite]"));
+        App.key(app, KeyEvent.KEYCODE_BACK);
+
+        App.click(app, "Favorites");
+        String favorites = App.screen(app);
+        // The toggled-off channel must be gone from the store, not only from the button label.
+        assertTrue(favorites, favorites.contains("[No favorites yet. Open a channel and choose Favorite, or press Menu on a channel.]")
+                && !favorites.contains("[★ CNN\n"));
+    }
 }
